Reading this object from a DOM node is harder to follow than the job deserves. The parse loop mixes four concerns: whether to scan at all, which children to pass over, which of the two locators was found, and when to stop. It fetches the same child again and again, and it refers to the names table by bare numbers that say nothing about their role. Please simplify this so that each decision is made once and reads plainly. Results, exceptions and messages must stay exactly as they are for callers of parse and encode.

The parse method has a small job: remember the node, find the first child that is a URI or a base64 binary, and reject a node that has no children. The present loop makes that job look bigger than it is. It has three break statements and a continue, and two of the breaks mean "a locator was found" while the third means "do not scan at all". A reader has to work through every exit to learn that only these outcomes exist.

The scan decision is the oddest part. The result of Request.getContext() is kept in a local called instances, and inside the loop the first statement breaks if it is not null. The value never changes while the loop runs, so the test is repeated on every turn for an answer that is settled before the first one. It is a precondition of the scan, and it belongs in front of the scan.

The second awkwardness is repetition. For a child that turns out to be the base64 binary, the loop calls childNodes.item(i) four times: for the null test, for the localName variable, for the second comparison and for the decoding. The local name is asked for three times, although localName already holds it by the time the second comparison is made. Nothing is wrong in the result, but it invites the question whether the calls differ for a reason, and they do not.

The third is the numbering. names[1] goes to encodeXML, names[2] and names[3] are compared with local names, and names[4] becomes an exception message. These roles can be read only from the surrounding code. I give the four positions named constants that state the role, not the text held there, since the role is all this code relies on. The table itself and the way it is filled stay as they are, and the constants are plain integers, so they add no dependency on initialization order.

For the scan I split the work in two. One private method walks the NodeList and returns as soon as a child has been taken. The other looks at a single child and answers true if it was a locator, false if it was passed over. With that, "stop at the first locator" is one return in the walk, and "which locator is it" is two plain comparisons on one local name. Both are instance methods because their effect is to set a value on the object being built, so the setters are called directly and no half-result has to be passed back.

I consider a smaller step, which is to keep the loop in parse and only reuse the child and localName variables. That removes the repeated calls but leaves the breaks with their different meanings, which is the part that actually slows a reader down. Going the other way, a lookup from local name to decoder would be too much for two entries: the two branches call different decoders and different setters, and an if for each is clearer than any table of handlers.

With the scan in its own method, the check for an empty node can move ahead of it. When there are no children the present loop never turns, so the exception is thrown with nothing decoded, and the same holds when the check comes first. When there are children, the check passes in both arrangements. The one theoretical difference would be a decoder that detaches the children it is given until none remain, since the check now runs before decoding. That is very unlikely for something called decode, but a glance at URI.decode and Base64Binary.decode is cheap and worth doing.

The order against the context also matters. Today an empty node is rejected even when the context is not null, because the break sits inside a loop that does not run and the length test follows regardless. I therefore keep the empty check before the scan condition and independent of it. I also keep the Request.getContext() call where it is, before setNode, and hold only the answer to the question in a boolean. If that call ever fails or has an effect, it does so at the same moment as now.

Take a node with two children, a whitespace text node followed by an element whose local name equals names[3], and a null context. Under the present lines, turn zero finds a null local name and continues; turn one fails the comparison with names[2], matches names[3], decodes the element, sets the base64 binary and breaks. Under the new lines, the length is 2 so the check passes, scanChildren is true, the first child gives false and the second sets the base64 binary and gives true, which ends the walk. The object carries the node and the base64 binary either way.

Now take the same two children with a non-null context. Today the loop starts, breaks on its first turn, the length test does not throw, and the object carries only the node. With the new lines scanChildren is false, the walk is not entered, and the object again carries only the node. With zero children, either kind of context ends in an XmlException built from the fifth entry of the table, before and after.

The null guard on the local name has to survive. Text and comment nodes return null there, and calling equals on it would fail on the indentation of almost any formatted document. It moves with its comment into the method that looks at one child, and it stays ahead of both comparisons. A child with an unknown local name gives false and the walk goes on, so a node whose children match nothing still produces an object with neither locator set.

Nothing changes for callers. The signatures of parse and encode are the same, and so is the single checked exception that parse declares. SigningItem hands the result of parse to setTransform and later writes the bytes from encode, and both keep working without being touched. Since the context is only compared with null now, the NodeHolder array type is no longer spelled out here and its import goes too. The opening comment gains a sentence saying that the table is read through named positions.

Tests should pin the outcomes rather than the new structure. I would cover a URI child, a base64 child, both present in each order so that the first one wins, leading text and comments, children that match nothing, no children with and without a context, and a non-null context with a valid locator present. The decoded names need not be written into the tests by hand if a fixture document that already parses is used. Encode needs only a check that its bytes are the same as today for fixed arguments.

@@ -4,14 +4,13 @@
  * binary. Scanning is skipped entirely when Request.getContext() returns non-null. The encode
  * method delegates to encodeXML with another table entry. The names table, and TAG taken from its
  * first entry, are filled once by the static initializer, which XOR-decodes length-prefixed chunks
- * in two passes.
+ * in two passes. Code outside the initializer reads the table through the position constants.
  */
 package pl.com.galmelix.xml.tasks.dataobject;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-import pl.com.galmelix.xml.NodeHolder;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.tasks.Base64Binary;
 import pl.com.galmelix.xml.tasks.DataObject;
@@ -27,39 +26,68 @@
 public class EncodedBinaryObject extends DataObject{
 	public static final String TAG;
 	
+	// Positions in the names table, called after the role of the entry.
+	// Name that encode hands to encodeXML.
+	private static final int ENCODE_NAME = 1;
+	// Local name of the child that holds the URI.
+	private static final int URI_NAME = 2;
+	// Local name of the child that holds the base64 binary.
+	private static final int BASE64_NAME = 3;
+	// Message of the exception for a node without children.
+	private static final int NO_CHILDREN_MESSAGE = 4;
+	
     public byte[] encode(String encoding, String decode){
-        return encodeXML(names[1], encoding, decode);
+        return encodeXML(names[ENCODE_NAME], encoding, decode);
     }
     
     public static EncodedBinaryObject parse(Node node) throws XmlException{
         EncodedBinaryObject binaryDataObj = new EncodedBinaryObject();
-        // A non-null context breaks the loop on its first turn, so the result then carries only
+        // With a non-null context the children are not scanned, so the result then carries only
         // the node.
-        NodeHolder[] instances = Request.getContext();
+        boolean scanChildren = Request.getContext() == null;
         binaryDataObj.setNode(node);
         NodeList childNodes = node.getChildNodes();
-        for(int i=0; i<childNodes.getLength(); i++){
-            if(instances != null) break;
-            // DOM returns a null local name for text and comment nodes, so these are skipped.
-            if(childNodes.item(i).getLocalName() == null) continue;
-            String localName = childNodes.item(i).getLocalName();
-            // parsing stops at the first locator element found
-            if(localName.equals(names[2])){
-                URI parseURI = URI.decode(childNodes.item(i));
-                binaryDataObj.setURI(parseURI);
-                break;
-            }
-            if(childNodes.item(i).getLocalName().equals(names[3])){
-                Base64Binary parseBase64Binary = Base64Binary.decode(childNodes.item(i));
-                binaryDataObj.setBase64Binary(parseBase64Binary);
-                break;
-            }
-        }
         // Only a node with no children at all is rejected; children that match nothing still yield
         // an object with neither locator set.
         if(childNodes.getLength() == 0)
-            throw new XmlException(names[4]);
+            throw new XmlException(names[NO_CHILDREN_MESSAGE]);
+        if(scanChildren)
+            binaryDataObj.readFirstLocator(childNodes);
         return binaryDataObj;
+    }
+    
+    /**
+     * Takes the first locator element among the children; the ones after it are not looked at.
+     * 
+     * @param childNodes children of the parsed node
+     * @throws XmlException if the locator cannot be decoded
+     */
+    private void readFirstLocator(NodeList childNodes) throws XmlException{
+        for(int i=0; i<childNodes.getLength(); i++){
+            if(readLocator(childNodes.item(i))) return;
+        }
+    }
+    
+    /**
+     * Sets the URI or the base64 binary if the child is a locator element.
+     * 
+     * @param child one child of the parsed node
+     * @return true if the child was a locator and has been taken, false if it was passed over
+     * @throws XmlException if the locator cannot be decoded
+     */
+    private boolean readLocator(Node child) throws XmlException{
+        String localName = child.getLocalName();
+        // DOM returns a null local name for text and comment nodes, so these are skipped.
+        if(localName == null) return false;
+        if(localName.equals(names[URI_NAME])){
+            setURI(URI.decode(child));
+            return true;
+        }
+        if(localName.equals(names[BASE64_NAME])){
+            setBase64Binary(Base64Binary.decode(child));
+            return true;
+        }
+        return false;
     }
     
     private static final String[] names;
